Search results arrive as three separate lists: database entries, news and videos. The search screen shows them as one run, so it has to join them itself, in an order it must know by heart. Once they are joined, nothing tells which kind of result sits at a given row.

The search result object should hand out all its results as one list, in the order database, news, video, with an absent kind contributing nothing. It should also say which kind a position in that list belongs to, and reject positions outside it. The existing accessors and the parcelled form must stay as they are.

The class holds the search answer as three lists, and the only way to get at them is one accessor per list. The header comment fixes an order for them, db, news, video, but only for the Parcel. writeToParcel spells that order out as three writeList calls, the constructor that takes a Parcel repeats it as three readList calls, and nothing else in the class makes use of it.

The consumer needs the order too. SearchGameAreaActivity takes the db list, then the news list, then the video list, and adds each to one collection. So the order of the combined result is really decided in the activity, where it happens to match the one written to the Parcel. Any second consumer would have to repeat the same three steps and pick the same order.

Joining also loses information. After the three lists have been poured together, row 2 is just an element, and finding out whether it is a news item means checking its class or redoing the arithmetic on the list sizes. Section headings or different row layouts need exactly that answer. The object that owns the three lists is the natural place to give it, because it knows both the sizes and the order.

I want the order to live in one spot, so a small private method returns the three lists as an array in sequence, and three public constants, GROUP_DB, GROUP_NEWS and GROUP_VIDEO, with the values 0, 1 and 2, name the indexes into that array. The combined list, the position lookup and the Parcel writing all walk the same array. A switch from constant to list would do the same job, but it needs a default branch and a separate count of groups, which is more to keep in step for three entries.

getAllResults builds a new ArrayList on every call and appends each group in turn. I prefer a fresh list to a stored one: the setters can replace any of the three lists at any time, and a stored copy would then be stale. A fresh list also means that a caller who sorts or trims it does not disturb the lists held here. The cost is one copy of the references, which is what the activity already pays when it fills its own collection.

The element type of the combined list is Object. The three element types may well share a parent, since the activity puts them all in one collection, but nothing in this class relies on such a type, and I do not want to guess one. If a common parent does turn out to exist, narrowing the return type later is a separate decision. Whether the activity can pass this list straight to its own collection depends on how that collection is declared, which still has to be checked; it can go on using the three accessors regardless.

A group may be missing. The field behind "dbs" has no initial value, so it stays null when the JSON lacks that key, and the other two are probably in the same position. Take an answer with two db entries, no news list and one video. Joining by hand today calls addAll with null for the news step and ends in a NullPointerException. With the new method the null group is skipped and the result has three elements: the two db entries followed by the video. The accessors themselves go on returning null for a missing group, because a caller may be using that to tell absent from empty.

getGroupAt walks the groups with a running start offset and returns the index of the group whose range contains the position. For the same answer, position 1 falls in the db range and gives GROUP_DB. Position 2 is past the db range, the news group has size 0 and so contains nothing, and the video group starts at 2, so the answer is GROUP_VIDEO. Position 3 matches no range and raises an IndexOutOfBoundsException with the text "No result at position 3". A position of -1 is below every start and ends the same way, which is how a list behaves when asked for an element it does not have.

Writing the Parcel through the shared array must not alter what is stored. The loop makes the same three writeList calls, in the same order, and passes a null list on as null, as the present calls do. Reading stays as explicit statements, since each list needs its own element type and class loader. That leaves one coupling the compiler cannot check, between the sequence of the array and the sequence of the reads, so the comments on the constants and on the reading constructor both have to state it.

Tests should pin the combined order with all three groups filled, and then with each group missing in turn. For the lookup, the boundaries matter most: the last position of one group, the first of the next, and the first position past the end. A Parcel round trip with lists of different lengths is worth having as well, because it would catch a future reordering of the array that forgets the constructor.

@@ -1,7 +1,8 @@
 /*
  * Groups game-area search results from JSON into three lists (database entries, news and videos)
  * and carries them through a Parcel. The lists are written in the order db, news, video and must
- * be read back in that order.
+ * be read back in that order. The same order joins them into one combined result list, in which
+ * every position can be traced back to its group.
  */
 package com.obmelin.data.api.to;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class SearchGameAreaTO implements Parcelable {
+
+    /**
+     * The groups of results. The values are the indexes into getGroups(), so they follow the order
+     * of the combined results and of the Parcel.
+     */
+    public static final int GROUP_DB = 0;
+    public static final int GROUP_NEWS = 1;
+    public static final int GROUP_VIDEO = 2;
 
     @SerializedName("dbs")
     private List<GameAreaDbTO> dbList;
@@ -41,7 +50,8 @@
     /**
      * Each list is created before readList fills it, so none of the three fields is null after
      * unparcelling. The class loader lets the Parcel resolve each element's class from the type
-     * tag that writeList stored with it.
+     * tag that writeList stored with it. The lists have to be read in the order of getGroups(),
+     * which writeToParcel follows.
      */
     public SearchGameAreaTO(Parcel source) {
         dbList = new ArrayList<GameAreaDbTO>();
@@ -70,6 +80,39 @@
         return videoList;
     }
 
+    /**
+     * Returns the results of all groups as one new list: database entries, then news, then videos.
+     * A group that is missing from the search answer contributes nothing.
+     */
+    public List<Object> getAllResults() {
+        List<Object> results = new ArrayList<Object>();
+        for (List<?> group : getGroups()) {
+            if (group != null) {
+                results.addAll(group);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells which group the result at the given position of getAllResults() belongs to.
+     *
+     * @return GROUP_DB, GROUP_NEWS or GROUP_VIDEO
+     * @throws IndexOutOfBoundsException if there is no result at that position
+     */
+    public int getGroupAt(int position) {
+        List<?>[] groups = getGroups();
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int size = groups[i] == null ? 0 : groups[i].size();
+            if (position >= start && position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("No result at position " + position);
+    }
+
     public void setDbList(List<GameAreaDbTO> dbList) {
         this.dbList = dbList;
     }
@@ -83,12 +126,19 @@
     }
 
     /**
+     * The three lists, indexed by the GROUP_ constants. An element is null if its list is not set.
+     */
+    private List<?>[] getGroups() {
+        return new List<?>[] {dbList, newsList, videoList};
+    }
+
+    /**
      * writeList sends every element through writeValue, which stores a type tag per element,
      * unlike the writeTypedList calls used by the other transfer objects here.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(dbList);
-        dest.writeList(newsList);
-        dest.writeList(videoList);
+        for (List<?> group : getGroups()) {
+            dest.writeList(group);
+        }
     }
 }
